When the text changes again while a caption count is still running, that change gets no count job and is never picked up later. A burst of typing can leave the caption count stale for the final text. The latest change should still be counted.

Every text change calls scheduleCount before refreshing the "/1024" counter. scheduleCount launches a CaptionCountJob only when the stored job is null or no longer active. Otherwise the arguments are dropped, and the header comment says outright that nothing queues them for later. The visible counter stays correct because it is set straight from charSequence.length(). Whatever CaptionCountJob works out, though, reflects whichever change happened to start it. Say "a" is typed and then "ab" arrives while the first job is still active. Today one job runs with (start 0, before 0, count 1). The (1, 0, 1) change is lost, so the counter reads "2/1024" but the job only ever saw the first edit.

The code offers two ways out. The first is to cancel the active job and launch a new one. That breaks the one-job-at-a-time rule the current check exists to keep, and it could interrupt work in CaptionCountJob halfway. I would rather keep that rule and defer instead. When a job is already active, I keep only the latest change as a pending Runnable that calls scheduleCount again. Each launched job gets an invokeOnCompletion handler that takes the pending change, clears it, and runs it. Once the job has completed, isActive is false, so the deferred call launches normally. In the example, the "ab" change now starts its own job after the "a" job finishes. If several changes land during one job, only the last survives, which is enough because it carries the newest text.

The handler runs the pending change only when the completion cause is null. If the lifecycle scope is cancelled, nothing new gets launched into a dead scope. Clearing the pending change on every real launch stops an old change from being replayed after a newer launch has already happened. The scope is a lifecycle scope, probably dispatched on the main thread like the text callbacks, so the plain field should not need synchronization. That is still worth checking. The handler has to return Unit.INSTANCE, which needs the kotlin.Unit import. The header comment must no longer claim that nothing is queued.

A test should cover three cases: a change during an active job launches exactly one follow-up job once that job completes, only the newest of several such changes is used, and cancellation launches nothing.

@@ -3,8 +3,8 @@
  * current length over a fixed 1024, and launches a CaptionCountJob coroutine in the given
  * lifecycle scope with that change's arguments. A new job is launched only when there is no
  * previous job or the previous one is no longer active. A change that arrives while a job is still
- * active refreshes the counter but gets no job of its own, and nothing queues it for later. The
- * before and after callbacks do nothing.
+ * active refreshes the counter right away and is held back; only the latest such change gets a job,
+ * launched once the active job completes normally. The before and after callbacks do nothing.
  */
 package app.customization;
 
@@ -16,6 +16,7 @@
 import app.ui.binding.CustomizationBinding;
 import app.ui.mapsettings.CaptionCountJob;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,11 +41,21 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * The latest change that arrived while a job was still active. It runs once that job completes
+     * normally and is replaced by any newer change in the meantime.
+     */
+    private Runnable pendingCount;
+
     public final void scheduleCount(CharSequence charSequence, int i, int i2, int i3) {
         Job currentJob = this.job;
         // Only start a new count when no earlier one is still running.
         boolean running = currentJob != null && currentJob.isActive();
-        if (!running) {
+        if (running) {
+            // Keep only the latest change so it is counted once the active job finishes.
+            this.pendingCount = () -> scheduleCount(charSequence, i, i2, i3);
+        } else {
+            this.pendingCount = null;
             // DEFAULT start schedules the job right away in the owner's lifecycle scope and adds
             // no extra context elements.
             this.job = BuildersKt.launch(
@@ -60,6 +71,14 @@
                             null
                     )
             );
+            this.job.invokeOnCompletion(cause -> {
+                Runnable next = this.pendingCount;
+                this.pendingCount = null;
+                if (next != null && cause == null) {
+                    next.run();
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
